The range selector only lets you grab one of the two thumbs. Once the selection has the width you want, moving it to another part of the range means dragging the min thumb and then the max thumb, and the min gap rules fight you along the way. A touch on the filled band between the thumbs does nothing at all today. It should be possible to grab the band and slide the whole selection, keeping its width, stopping cleanly at either end. Listeners need to be told when this happens. The behaviour should be opt-in through `setRangeDragEnabled(true)`, so existing screens are not affected.

The touch handling is built entirely around two thumbs. On ACTION_DOWN, `getThumbAt` checks each thumb with `isThumbHit`, which accepts any x within `thumbHalfWidth` of the thumb centre. If neither thumb is in reach it returns null. With `pressedThumb` null, every MOVE in that gesture is ignored. A finger placed on the band between the thumbs, which `onDraw` fills with `barColor` between `normalizedToPixel(normalizedMin)` and `normalizedToPixel(normalizedMax)`, is simply dropped.

The only way to move a selection today is to move one end at a time. That is worse than it sounds because of how the setters clamp. `setNormalizedMinValue` caps min at `normalizedMax - 0.05`, and `setNormalizedMaxValue` raises max to at least `normalizedMin + 0.03`. Say the selection is 0.2..0.5 and the user wants 0.5..0.8. They first drag max to 0.8, then min from 0.2 to 0.5. The width changes in between, and any overshoot on the first drag has to be corrected with the second. There is no gesture that keeps the width fixed.

I want a third drag target: the band itself. A touch strictly between the two thumb centres that does not hit either thumb grabs the band. While the finger moves, both fractions shift by the same amount, so `normalizedMax - normalizedMin` never changes. The band stops when min reaches 0 or max reaches 1.

The simplest way to fit this into the existing structure is a third value in the `Thumb` enum, `RANGE`. `pressedThumb`, `getThumbAt` and the MOVE switch already dispatch on that enum, so the band becomes just another thing that can be pressed. The comment on `Thumb` says its ordinals double as the `thumbIndex` passed to the listener. Appending `RANGE` after `MIN` and `MAX` keeps those two at 0 and 1 and gives the band drag index 2. The listener interface does not change; it just sees a new index for the new gesture. I will document that on the interface and on the enum.

Because existing listeners may assume `thumbIndex` is only ever 0 or 1, I do not want this on by default. A `rangeDragEnabled` flag, false by default, gates the new branch in `getThumbAt`. With it off, the method returns exactly what it does now, including null for a touch on the band. `setRangeDragEnabled` and `isRangeDragEnabled` sit next to `setNotifyWhileDragging`. If the flag is switched off while a band drag is in progress, the setter clears `pressedThumb` and invalidates, so the gesture ends instead of carrying on under a disabled feature.

The movement cannot reuse the thumb path, which maps each MOVE's absolute x through `pixelToNormalized` and sets one end to that position. The band has no single position under the finger; what matters is how far the finger has travelled. So on DOWN, when `RANGE` is picked, I record `dragStartX` along with `dragStartMin` and `dragStartMax`. Each MOVE then computes the offset from `dragStartX` and applies it to the starting fractions, not to the current ones.

Measuring from the start is deliberate. If I accumulated per-event deltas onto the current values, pushing the band into an end would clamp it, and the clamped amount would be lost. Pulling back would then leave the band shifted relative to the finger. Measuring from the start means the band tracks the finger exactly once it leaves the end again.

I also cannot convert the offset with `pixelToNormalized` and subtract two results. That method clamps to 0..1 and subtracts `padding`, which is right for an absolute position but wrong for a distance. I add `pixelDeltaToNormalized` for that. It divides a pixel distance by the same `screenWidth - padding * 2` denominator that `pixelToNormalized` uses and does not clamp. It returns 0 under the same `screenWidth <= padding * 2` condition.

Keeping the same denominator matters. The band then moves at the same rate per pixel as a thumb dragged by the same finger. Using `getWidth()` here would make the band and the thumbs respond differently whenever the view is narrower than the screen. The mismatch between `pixelToNormalized` and `normalizedToPixel` is a separate matter, and I leave it alone.

To apply the shift I add `shiftNormalizedRange(startMin, startMax, delta)`. It computes `width = startMax - startMin` and clamps `startMin + delta` into 0..`1 - width`. It then assigns `normalizedMin` to that value and `normalizedMax` to `min(1, newMin + width)`, and invalidates.

Calling the public setters in sequence looks tempting, but it breaks. Moving right, `setNormalizedMinValue` would cap the new min at the old max minus 0.05 before max had moved. Any shift larger than `width - 0.05` would be cut short. Moving left, `setNormalizedMaxValue` would be raised by the old min in the same way. The width the band carries already satisfies the 0.03 gap rule, since it came from those setters or from a restored state. Assigning both fields directly, as `onRestoreInstanceState` already does, is safe. The `Math.min(1d, ...)` only guards against floating-point rounding nudging max past 1.

Here are two examples in fractions, starting from 0.2..0.5 (width 0.3). For the pixel side, suppose `padding` were 20 and `screenWidth` 1040, giving a denominator of 1000. Today, a touch at a pixel between the two thumb centres yields null, and a 300-pixel drag changes nothing. With the feature on, the same drag gives a delta of 0.3 and the selection becomes 0.5..0.8. A 700-pixel drag gives a delta of 0.7. `startMin + delta` is 0.9, which clamps to `1 - 0.3 = 0.7`, so the selection is 0.7..1.0 and the width is preserved. Dragging back left by 400 pixels from the original touch point, without lifting, gives a delta of 0.3 and returns to 0.5..0.8, the same as if the end had never been hit. A drag of -300 pixels clamps min at 0 and gives 0..0.3.

`getThumbAt` keeps its priority order: both thumbs hit, then min, then max. The band is checked only after both thumb checks fail. The band test in `isRangeHit` is x strictly greater than the min thumb's pixel and strictly less than the max thumb's pixel. A touch near a thumb still grabs that thumb, which keeps resizing as easy as it is now.

One consequence is that the band can only be grabbed where it is wider than a thumb. When the thumbs are closer than `thumbWidth` in pixels, every point between them is within some thumb's hit radius. That is acceptable: a band that narrow is mostly covered by the thumb bitmaps anyway. The `getThumbAt` comment that says it returns null when neither thumb is hit has to mention the band case.

`onDraw` should show that something is held. When `RANGE` is pressed, both thumbs draw with `thumbPressed`, so both ends light up together. The band fill and outline stay as they are.

ACTION_UP and ACTION_CANCEL already null `pressedThumb`, which ends a band drag the same way it ends a thumb drag. No extra cleanup is needed, because the start fields are rewritten on the next band DOWN. Cancel does not roll the band back, which matches how a cancelled thumb drag leaves the thumb where it was. The listener fires on every band MOVE with `getSelectedMinValue()`, `getSelectedMaxValue()` and `Thumb.RANGE.ordinal()`, just as the thumb branches report every MOVE. Saved state is untouched: only the two fractions go into the Bundle, and the flag is a code-level setting the caller applies again.

A test should pin down these cases. With the flag off, a touch between the thumbs leaves `pressedThumb` null and the fractions unchanged. With it on, a drag shifts both fractions by the same delta and keeps the width. A drag past either end clamps to 0 or 1 without shrinking the band, and pulling back recovers it exactly. A touch within `thumbHalfWidth` of a thumb still selects that thumb. The listener receives index 2 only for band drags.

@@ -4,8 +4,9 @@
  * 0..1 in normalizedMin and normalizedMax. normalizedToValue and valueToNormalized map these to
  * and from the absolute range set at construction, and NumberType converts results back to
  * absoluteMin's Number subclass. A thumb is picked on DOWN, moved on each MOVE with the change
- * reported to the optional listener, and released on UP or CANCEL. The two fractions are kept
- * across state saves in a Bundle.
+ * reported to the optional listener, and released on UP or CANCEL. When range dragging is
+ * enabled, a touch on the band between the thumbs moves both thumbs together and keeps the
+ * selected width. The two fractions are kept across state saves in a Bundle.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -52,6 +53,18 @@
      */
     public Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * When true, a touch on the band between the two thumbs moves both thumbs together. Off by
+     * default, so touches between the thumbs are ignored as before.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Touch x and both fractions at the start of a band drag. Every MOVE is measured from these,
+     * so clamping at an end never eats into the band's width.
+     */
+    private float dragStartX;
+    private double dragStartMin;
+    private double dragStartMax;
     private OnRangeSeekBarChangeListener<T> rangeListener;
 
     private final Paint paint = new Paint();
@@ -125,6 +138,22 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Enables or disables dragging the selected band as a whole. Disabling it during a band drag
+     * ends that drag.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+        if (!enabled && Thumb.RANGE.equals(pressedThumb)) {
+            pressedThumb = null;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public T getAbsoluteMinValue() {
         return absoluteMin;
     }
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Consumes every event. The listener receives thumbIndex 0 for MIN and 1 for MAX, which are
-     * the enum ordinals, along with the values after clamping.
+     * Consumes every event. The listener receives thumbIndex 0 for MIN, 1 for MAX and 2 for a
+     * band drag (RANGE), which are the enum ordinals, along with the values after clamping.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,6 +207,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = getThumbAt(event.getX());
+                if (Thumb.RANGE.equals(pressedThumb)) {
+                    dragStartX = event.getX();
+                    dragStartMin = normalizedMin;
+                    dragStartMax = normalizedMax;
+                }
                 invalidate();
                 break;
 
@@ -193,6 +227,12 @@
                         if (rangeListener != null) {
                             rangeListener.onRangeSeekBarChanged(this, getSelectedMinValue(), getSelectedMaxValue(), Thumb.MAX.ordinal());
                         }
+                    } else if (Thumb.RANGE.equals(pressedThumb)) {
+                        // Offset from where the band was grabbed, applied to the starting fractions.
+                        shiftNormalizedRange(dragStartMin, dragStartMax, pixelDeltaToNormalized(event.getX() - dragStartX));
+                        if (rangeListener != null) {
+                            rangeListener.onRangeSeekBarChanged(this, getSelectedMinValue(), getSelectedMaxValue(), Thumb.RANGE.ordinal());
+                        }
                     }
                 }
                 break;
@@ -225,10 +265,12 @@
         // The same rectangle is drawn again as a white outline over the fill.
         canvas.drawRect(center_rect, paint);
 
+        // Both thumbs show as pressed while the band is being dragged.
+        boolean rangePressed = Thumb.RANGE.equals(pressedThumb);
         // draw minimum thumb
-        drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
+        drawThumb(normalizedToPixel(normalizedMin), rangePressed || Thumb.MIN.equals(pressedThumb), canvas);
         // draw maximum thumb
-        drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+        drawThumb(normalizedToPixel(normalizedMax), rangePressed || Thumb.MAX.equals(pressedThumb), canvas);
     }
 
     /**
@@ -259,8 +301,9 @@
 
     /**
      * When both thumbs are within reach, a touch on the right half of the view picks MIN and the
-     * left half picks MAX; on a 400-pixel view a touch at 300 picks MIN. Returns null when neither
-     * is hit.
+     * left half picks MAX; on a 400-pixel view a touch at 300 picks MIN. When neither thumb is hit
+     * and range dragging is enabled, a touch between the two thumb centres picks RANGE. Returns
+     * null otherwise.
      */
     private Thumb getThumbAt(float x) {
 
@@ -275,6 +318,8 @@
             thumb = Thumb.MIN;
         } else if (maxThumbPressed) {
             thumb = Thumb.MAX;
+        } else if (rangeDragEnabled && isRangeHit(x)) {
+            thumb = Thumb.RANGE;
         }
 
         return thumb;
@@ -287,6 +332,14 @@
 
         float pixelThumbValue = normalizedToPixel(normalizedThumbValue);
         return Math.abs(x - pixelThumbValue) <= thumbHalfWidth;
+    }
+
+    /**
+     * A band hit is any x strictly between the two thumb centres. Thumb hits are checked first,
+     * so only the part of the band not covered by a thumb's reach can be grabbed.
+     */
+    private boolean isRangeHit(float x) {
+        return x > normalizedToPixel(normalizedMin) && x < normalizedToPixel(normalizedMax);
     }
 
     public void setNormalizedMinValue(double value) {
@@ -342,6 +395,32 @@
         }
     }
 
+    /**
+     * Converts a pixel distance to a distance in fractions with the same denominator as
+     * pixelToNormalized, so the band moves at the same rate as a thumb. Not clamped; 0 when the
+     * screen is no wider than the two paddings.
+     */
+    private double pixelDeltaToNormalized(float deltaPixels) {
+        if (screenWidth <= padding * 2) {
+            return 0d;
+        } else {
+            return deltaPixels / (screenWidth - padding * 2);
+        }
+    }
+
+    /**
+     * Moves the band that started at startMin..startMax by delta, keeping its width and stopping
+     * at 0 and 1. The fractions are assigned directly because the min and max setters would clamp
+     * each end against the other's old position.
+     */
+    private void shiftNormalizedRange(double startMin, double startMax, double delta) {
+        double width = startMax - startMin;
+        double newMin = Math.max(0d, Math.min(1d - width, startMin + delta));
+        normalizedMin = newMin;
+        normalizedMax = Math.min(1d, newMin + width);
+        invalidate();
+    }
+
     public float getpadding() {
         return padding;
     }
@@ -354,6 +433,10 @@
         return normalizedMax;
     }
 
+    /**
+     * thumbIndex is 0 when the min thumb moved, 1 when the max thumb moved and 2 when the band was
+     * dragged and both moved together.
+     */
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         public void onRangeSeekBarChanged(TextRangeSeekBar<T> bar, T minValue, T maxValue, int thumbIndex);
     }
@@ -433,10 +516,11 @@
     }
 
     /**
-     * Ordinals double as the thumbIndex passed to the listener.
+     * Ordinals double as the thumbIndex passed to the listener. RANGE, the band between the
+     * thumbs, comes last so MIN and MAX keep 0 and 1.
      */
     private enum Thumb {
-        MIN, MAX
+        MIN, MAX, RANGE
     }
 
 }
